The file screens' tests can only tap whichever row happens to be laid out first, and they check lists through the adapter's data rather than through what the rows display. A test that wants a particular file has to rely on the sort order putting it at the top, and nothing confirms that a row actually shows a file's name or its other labels. The shared test helpers should let a test read the text each visible row shows and tap or long-press the row that shows a given text, so screen text is checked the way a user sees it.

The base class gives the file tests a few helpers. It makes files under shared storage, builds the browsing and viewer activities, and offers `tapFirst`. That helper waits until the RecyclerView has at least one child, then calls `performClick` or `performLongClick` on `getChildAt(0)` and idles for 2000 ms. It is the only way these helpers touch a list's rows, and what a row shows is never read. The tests compare `names(...)` of the adapter's `snapshot().getItems()`, which is the data behind the list and not the text on screen.

That leaves two gaps, and both are about the user interface. A test that wants to act on a specific file must first arrange for it to sort to the top. In the browse tests the expected order is `a.jpg`, `B.jpg`, `c.png`, so long-pressing `B.jpg` cannot be expressed at all: `tapFirst` always lands on `a.jpg`. The second gap is that a broken binding would go unnoticed, for example a row that leaves its name view empty or shows the wrong file's name. The adapter snapshot would still hold the right files and every current assertion would pass.

I want two capabilities. The first reads, for each laid-out row, the texts it displays in layout order. The second taps or long-presses the row whose texts include a given string, usually a file name. Both go through the view tree: collect the text of every visible TextView under a row, and descend into ViewGroups. Button and similar widgets extend TextView, so their labels count too. Views that are not VISIBLE are skipped, because a hidden label is not something the user reads. Empty texts are left out, so placeholder views do not clutter assertions.

I could have looked rows up through view ids of the item layouts instead. But the grid and the list in these tests use different adapters and probably different layouts, and matching on shown text is exactly what a test about what the user sees should pin down. I could also have widened `tapFirst` to take a position. That still ties the test to sort order, which is the problem, so a position parameter does not help.

`tapFirst` stays with the same signature and behaviour, because the album and browse tests call it and rely on it tapping child 0 after the same wait. Only its body changes: the click-or-hold-then-idle sequence moves into a private helper that the new tap-by-text also uses. That way both paths keep the same 2000 ms idle. The private helper declares InterruptedException like `tapFirst` does, so it stays correct whether or not `idle` itself throws it.

The tap-by-text waits with `waitFor` until some laid-out child shows the text, then looks the row up again and clicks it. The second lookup is cheap, and it avoids holding a view reference across the wait while layout may replace children. If no row ever shows the text, `waitFor` probably fails the test on its own timeout. If it returns instead, the lookup yields null and the test fails right there, which is also clear enough. Only laid-out children are searched. A file far down a long list would not be found, but these tests make a handful of files, so every row fits on the first screen.

Reading the rows uses the same `waitFor(() -> list.getChildCount() > 0)` guard as `tapFirst`, so the texts are not read before the first layout. It returns one list of texts per child, in child order. A test can then assert, for instance, that the first row's texts contain `a.jpg`, or compare the names shown against the adapter's names.

As an example, take the three images `a.jpg`, `B.jpg` and `c.png` in the browse test. Today `tapFirst(activity.binding.filesRecyclerView, true)` long-presses the row for `a.jpg`, and there is no way to long-press `B.jpg`. With the new helper, tapping the text `B.jpg` with hold set waits until a row shows `B.jpg` and long-presses that row. Reading the rows gives three lists, each probably holding that file's name plus whatever other labels the layout shows, such as a size.

Beyond this, only three imports are needed: View, ViewGroup and TextView. The class comment also needs to mention that rows are read and tapped by their text. Nothing here changes file creation, `browse`, `viewer` or the teardown, so every existing call keeps its current result. A sensible first use in a test is to long-press a file that does not sort first and check that the right `.meta` file lands in the bin.

@@ -3,6 +3,9 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The file screens' tests: files made on the phone's shared storage, time for the walks on other threads. */
+/**
+ * The file screens' tests: files made on the phone's shared storage, time for the walks on other threads,
+ * and rows read and tapped by the text they show.
+ */
 abstract class FilesTest extends AppTest {
 
     @After
@@ -57,6 +63,25 @@
         return names;
     }
 
+    /** Every text a row or screen shows, in layout order; hidden and empty views are left out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
 
     static ViewFilesActivity browse(FolderType type) {
         return Robolectric.buildActivity(ViewFilesActivity.class, new Intent().putExtra("folder_type", type)).setup().get();
@@ -66,11 +91,37 @@
         return Robolectric.buildActivity(ImageViewerActivity.class, new Intent().putExtra("file_path", file.getPath())).setup().get();
     }
 
+    /** The texts of each laid-out row, as a user reads the grid or list. */
+    static List<List<String>> rows(RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getChildCount() > 0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
     /** Taps the grid's or list's first row once it is laid out. */
     static void tapFirst(RecyclerView list, boolean hold) throws InterruptedException {
         waitFor(() -> list.getChildCount() > 0);
-        if (hold) list.getChildAt(0).performLongClick();
-        else list.getChildAt(0).performClick();
+        tap(list.getChildAt(0), hold);
+    }
+
+    /** Taps the row that shows this text, such as a file's name, once it is laid out. */
+    static void tap(RecyclerView list, String text, boolean hold) throws InterruptedException {
+        waitFor(() -> row(list, text) != null);
+        tap(row(list, text), hold);
+    }
+
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    private static void tap(View row, boolean hold) throws InterruptedException {
+        if (hold) row.performLongClick();
+        else row.performClick();
         idle(2000);
     }
 }
